Tapping the add-experience button without read-storage permission only asks for the permission. Once the user grants it, nothing more happens, and they have to find the button and tap it again. The permission is also requested on behalf of the activity rather than the fragment, so the fragment's own denial handling probably never runs. If the user has chosen "don't ask again", every tap silently does nothing.

The picture picker should open by itself right after the permission is granted. A denial should be explained. A permanent denial should offer a way to the app's system settings.

Today the add-experience button ends, after the login, phone and canSpeak checks, in toSelectPicture (sometimes after the draft sheet). That method asks YKUtil.checkPermission whether READ_EXTERNAL_STORAGE is held. If it is, SelectAllPictureActivity starts. If not, it calls ActivityCompat.requestPermissions(getActivity(), ..., 111) and returns. The fragment's onRequestPermissionsResult reacts only to code 111, and only to a denial, with the "权限被拒…" toast. Its own comment admits that a grant does nothing more and the user must tap again.

There is a second, quieter problem behind that. As far as I know the support FragmentActivity only routes a permission result to a fragment when the fragment itself issued the request; it tags the request code with the fragment's index for that. A request made through ActivityCompat with the activity as target returns to the activity's onRequestPermissionsResult and stops there. So the fragment override probably never runs, and the denial toast probably never shows. Either way, a grant leaves the user where they started.

The third gap is the permanent denial. Once the user ticks "don't ask again", requestPermissions returns an immediate denial without showing a system dialog. From the user's side, tapping the button then looks like a dead button. Nothing tells them the permission lives in the app's settings now.

I want the whole flow to live in the fragment. First, the request goes through the fragment's own requestPermissions, so the result arrives in this class. I keep the request code at 111 but give it a name, REQUEST_READ_STORAGE, because it now appears in two methods. Second, a grant opens the picker immediately. Third, every denial still shows the existing toast. If the system reports that no rationale is due after that denial, which means it will not ask again, a sheet offers to open the app's details page in system settings. Finally, when shouldShowRequestPermissionRationale is true before asking, a short sheet explains why storage is needed and offers the request. That is the case where the user has denied once but can still be asked.

For the sheets I reuse ActionSheetDialog exactly as the draft prompt already uses it: builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem with a SheetItemColor and a listener, then show. An AlertDialog would work too. But the button's flow already speaks through ActionSheetDialog, and a second dialog style in the same tap path would look inconsistent. Unlike the draft sheet, these two sheets stay cancelable and dismiss on an outside touch. Backing out of an explanation or a settings offer is a legitimate answer, and it should leave things exactly as a cancelled tap does today.

On a grant, I deliberately do not call toSelectPicture again. It re-checks through YKUtil.checkPermission, whose implementation lives elsewhere. If that check ever disagreed with the grant result, toSelectPicture would issue a new request, get another grant, and loop. So I split the launch of SelectAllPictureActivity into openPicturePicker. toSelectPicture calls it when the permission is already held, and the grant branch calls it directly.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs imports for android.provider.Settings and android.net.Uri. Some trimmed-down ROMs lack that screen, so the startActivity call sits in a try/catch. The catch is the same broad catch (Exception e) that setTabTextFont already uses, and it shows a short toast instead of crashing.

Switching to the fragment's requestPermissions leaves the ActivityCompat import with no user in this class. It is harmless, so I leave it where it is. The draft path also stays unchanged. "重新撰写" still removes the stored draft before toSelectPicture runs, so a user who then declines the permission has lost the draft, exactly as today.

Here is the case I care most about. The permission is not yet held, the user taps the button and taps allow in the system dialog, so grantResults is {PERMISSION_GRANTED}. Today nothing opens; at best the fragment receives the result and ignores it. With the new code, onRequestPermissionsResult sees code 111 and a granted first entry, and SelectAllPictureActivity starts without a second tap.

Now the permanent denial, where grantResults is {PERMISSION_DENIED} and "don't ask again" is ticked. Today the user gets, at most, the toast. With the new code the toast still appears, and because shouldShowRequestPermissionRationale is now false, the settings sheet appears as well. On later taps, toSelectPicture sees that no rationale is due and requests directly. The system answers with an instant denial, so the same toast and settings sheet come back. That is the intended guidance, not a loop: nothing re-requests by itself.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change. I keep today's behaviour of doing nothing there, with an explicit early return. On devices below Marshmallow, the support Fragment's shouldShowRequestPermissionRationale returns false. However, the permission is granted at install, so checkPermission should pass and neither sheet appears. Request codes from a support fragment must fit in the low 16 bits, and 111 does.

One thing still has to be checked outside this class. MainActivity hosts the fragment under the "home" tag. If it overrides onRequestPermissionsResult, it must call super, or the support library cannot deliver the result to the fragment. Probably it either does not override or already calls super, but that deserves a look.

The class comment at the top and the comments on toSelectPicture and onRequestPermissionsResult describe the old "opens nothing / tap again" behaviour. I rewrite them so they describe the new flow.

For tests, I would use a Robolectric host like the one that already adds a bare NewHomeFragment with commitNow. A call to onRequestPermissionsResult(111, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) should produce a next started activity of SelectAllPictureActivity. The same call with an empty grantResults array should start nothing and show no toast. A denial should show the "权限被拒…" toast. A denial while the rationale is not due should also show the settings sheet. A different request code should be ignored completely.

@@ -4,8 +4,9 @@
  * mViewList. Selecting a tab jumps the pager and starts or stops auto-paging on the first page's
  * mPager, which getItemFirst also hands to callers. The add-experience button passes login,
  * phone-binding and canSpeak checks, then either resumes a saved draft or starts picture
- * selection, which first needs read-storage permission. mContext is set only in onActivityCreated,
- * and every click handler depends on that having run.
+ * selection, which first needs read-storage permission; once that permission is granted the picker
+ * opens without another tap, and a permanent denial offers the app's system settings. mContext is
+ * set only in onActivityCreated, and every click handler depends on that having run.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +63,11 @@
      */
     public static final String ARG_PARAM1 = "experience";
     public static final String ARG_PARAM2 = "video";
+
+    /**
+     * Request code for the read-storage permission asked for before picture selection.
+     */
+    private static final int REQUEST_READ_STORAGE = 111;
 
     private String mParam1;
     private String mParam2;
@@ -282,13 +290,61 @@
     }
 
     private void toSelectPicture() {//选择照片
-        // Opens the picture picker only when read-storage permission is already held; otherwise it
-        // requests the permission with code 111 and opens nothing.
+        // Opens the picture picker at once when read-storage permission is already held. Otherwise
+        // it asks through this fragment, so the result comes back to onRequestPermissionsResult and
+        // the picker can open as soon as the permission is granted. When the system says an
+        // explanation is due, a sheet explains the need before asking.
         if (YKUtil.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(getActivity(), SelectAllPictureActivity.class);
+            openPicturePicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new ActionSheetDialog(getActivity()).builder()
+                    .setTitle("选择照片需要读取手机存储，请允许访问")
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .addSheetItem("允许访问", ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    requestReadStorage();
+                                }
+                            }).show();
+        } else {
+            requestReadStorage();
+        }
+    }
+
+    private void requestReadStorage() {
+        // Requested on the fragment, not the activity, so the result is delivered to this fragment.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void openPicturePicker() {
+        Intent intent = new Intent(getActivity(), SelectAllPictureActivity.class);
+        startActivity(intent);
+    }
+
+    private void showOpenSettingsSheet() {
+        // Shown once the system will no longer ask for the permission itself.
+        new ActionSheetDialog(getActivity()).builder()
+                .setTitle("读取存储的权限已被关闭，可在系统设置中重新开启")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("去设置", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openAppSettings();
+                            }
+                        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
             startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "无法打开设置页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -300,14 +356,24 @@
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request code 111. A denial shows a toast. A grant does nothing more, so the
-        // user must tap again, and an empty grantResults array shows no toast.
-        if (requestCode == 111) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "权限被拒…", Toast.LENGTH_SHORT).show();
+        // Acts only on REQUEST_READ_STORAGE. A grant opens the picker right away, a denial shows a
+        // toast, and an empty grantResults array (an interrupted request) does nothing.
+        if (requestCode == REQUEST_READ_STORAGE) {
+            if (grantResults.length == 0) {
                 return;
             }
-
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Opens the picker directly instead of going back through toSelectPicture, so a
+                // grant can never lead to a second request.
+                openPicturePicker();
+                return;
+            }
+            Toast.makeText(getActivity(), "权限被拒…", Toast.LENGTH_SHORT).show();
+            // No rationale after a denial means the system will not ask again, so only the
+            // settings page can restore the permission.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showOpenSettingsSheet();
+            }
         }
 
     }
